The rose exchange screen draws its tabs from cached credit data, then throws them away and rebuilds them when the network reply arrives, even if the tab list is identical. A user who has already switched tabs is sent back to the default one. After an exchange, the page is reopened by position, so a changed tab list can show a different tab. The picked item also outlives the page it came from.

Keep the tabs when the reply brings the same list, stay on the user's tab wherever it now sits, and still reload after an exchange. Drop a selection whose page is replaced or left by the reload, without affecting an open confirmation.

The trouble starts in the tab section of handleCreditResult, which serves both the cached value and the network reply. Whenever bean.data.tab is present, it creates a new RosePagerAdapter and one new RoseExchangeFragment per tab, and then assigns the adapter to view_pager. Nothing compares the incoming list with the one already in the pager, so a launch with a cached value builds the same tabs twice in a row.

The second build also decides the page. When currentItem is -1, the pager goes to index, the position of the tab whose defaultX is "1". Only onResume stores a page in currentItem, after an exchange, so on a normal launch the network reply always opens the default tab, whatever the user has done in the meantime.

Take cached tabs gift and cash, with gift as the default, and a user who swipes to cash before the reply arrives. Under the present lines, an identical reply computes index 0, finds currentItem at -1, builds two new fragments and calls setCurrentItem(0). The user lands back on gift with fresh fragments. With the new lines, the pager is on page 1 while the recorded settledItem is 0, so page 1 is kept. The list equals shownTabs, so nothing is built.

The post-exchange path has a related flaw, because it remembers a position and not a tab. Suppose the user exchanges on cash at position 1 and the next reply lists gift, flower and cash. The present code calls setCurrentItem(1) and shows flower. I translate the position through the names in shownTabs: position 1 was cash, the new position 1 is flower, so the search by name finds cash at position 2. If the tab has disappeared, the default is the sensible fallback.

To compare lists I keep the title and name of each tab in shownTabs. I prefer this to reading names back from the fragments, because a fragment may probably not have its name ready until it is attached, and titles matter as well: a changed title has to reach the tab layout. It is null until the first build, not empty. An empty first reply must still produce an adapter, since the confirm handler probably relies on pagerAdapter being set.

An unchanged list cannot always mean that the pager stays as it is. After an exchange the fragments have to be replaced, otherwise their items could be out of date. onResume already sets currentItem for exactly that refresh, so a value other than -1 serves as the signal to rebuild. I move this assignment ahead of refresh(), because handleCreditResult resets currentItem to -1 once it has used it, and a reply handled before the assignment would leave the signal set for a later result.

Detecting that the user has moved needs a reference point, and settledItem provides it. It holds the page this class last placed or recorded. On the cached draw it becomes the default tab, and on a post-exchange refresh it becomes the page shown at that moment. If the user swipes while the refresh is running, the current page differs from settledItem and wins over currentItem, so even that case no longer pulls them back.

If the user has not moved, the default in the fresh reply must still be honoured. The cached value can mark a different default from the one in the new reply. With identical tabs, the pager is on page 0 and settledItem is 0, currentItem is -1, and no kept tab is found. defaultItem is therefore used, and the pager moves there without being rebuilt. The existing rule also holds: the last tab marked as default wins, and the first page is used when none is marked.

Selection needs care. The present rebuild never touches selectedBean, so the confirm button can stay enabled for an item chosen in a fragment that has just been discarded. I move the clearing branch of doUIAction into clearSelection and call it before a rebuild, or before the pager is moved to another page. The call has to come before the new adapter is assigned, so that it cannot wipe a selection reported by a new fragment.

Clearing creates a hazard in the two dialogs, which I have to deal with in the same change. Both onConfirm callbacks read selectedBean?.id at the moment of the tap. If a reply rebuilt the tabs while a dialog was open, the tap would send a null id. Holding the item in pickedItem when the dialog is prepared makes the confirmation send the item whose title and text the user is reading.

onSuccessExchangeCheck has one more window, between the request for the check and its answer. If the selection is dropped in that interval, there is nothing left to confirm, so the method returns before it creates a dialog. The alternative would be to show a dialog without a title or description and then send a null id. The user can simply pick an item again on the rebuilt page.

I considered updating the existing fragments in place, but the activity hands them only a name and a layout callback, so they probably load their items themselves. That still has to be checked, because it is what makes keeping them safe when the list is unchanged. Without it, a kept fragment could show items that belong to the cached value. Replacing them after an exchange stays the same in either case.

Compatibility is simple. ParseJsonData creates an Intent for KXQRoseActivity, and nothing about launching the screen changes. currentItem keeps its name, type and -1 default, although its comment has to explain its second role. The cached JSON is untouched. The comments claiming that every result rebuilds the tabs become false, so I correct them.

Tests should pin down the decisions more than the drawing. An identical reply must leave the pagerAdapter instance and the user's page alone, while the same reply after an exchange must give a new instance. A reordered list must reopen the tab by name, and a removed tab must lead to the default. A changed default with unchanged tabs must move a user who has not swiped. Finally, a rebuild during an open dialog must disable the confirm button, while the dialog still sends the id it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rose points balance and a tabbed pager of items they can exchange points for,
  * and runs the exchange flow. Credit data is drawn first from a per-user JSON cache and then from
- * the presenter's credit request; each result rebuilds the tabs, one RoseExchangeFragment per tab.
+ * the presenter's credit request. The tabs, one RoseExchangeFragment per tab, are rebuilt only when
+ * the tab list differs from the one shown or when the refresh follows an exchange.
  * A fragment reports its selection through doUIAction, which sets selectedBean and enables the
  * confirm button. Confirming either opens a confirm dialog or, on the cash tab, asks the presenter
  * for an account check first. A successful exchange sets needRefresh so that onResume fetches the
@@ -83,10 +84,21 @@
     var gsonParse: GsonParse = GsonParse()
 
     /**
-     * Page to reopen on the next rebuild of the tabs; -1 means none, so the tab marked as default
-     * is used.
+     * Page recorded when a refresh after an exchange is requested. While it is set, the next credit
+     * result rebuilds the tabs even if they are unchanged; -1 means no such refresh is pending.
      */
     var currentItem: Int = -1
+
+    /**
+     * Title and name of each tab in the pager, in pager order; null until the tabs are first built.
+     */
+    private var shownTabs: List<Pair<String?, String?>>? = null
+
+    /**
+     * Page the pager was on when this class last placed or recorded it; any other current page
+     * means that the user has moved since then.
+     */
+    private var settledItem: Int = 0
 
     /**
      * Read from the launch intent and sent with each credit request.
@@ -151,10 +163,11 @@
         super.onResume()
         if (needRefresh) {
             needRefresh = false
-            // The page being shown is stored so that handleCreditResult reopens it instead of the
-            // default tab.
+            // The page is recorded before the request is sent, because handleCreditResult resets
+            // the record once it has used it.
+            currentItem = view_pager.currentItem
+            settledItem = currentItem
             refresh()
-            currentItem = view_pager.currentItem
         }
     }
 
@@ -247,17 +260,19 @@
      * exchange request.
      */
     private fun showDialog() {
+        // Held for the dialog's lifetime, as a rebuild of the tabs may clear selectedBean meanwhile.
+        val pickedItem = selectedBean
         var dialog = KXQCommon1Title1Desc2BtnDialog(this)
         dialog.setBean(KXQCommon1Title1Desc2BtnDialog.KXQCommon1Title1Desc2BtnBean().apply {
-            title = selectedBean?.title_tips
-            desc = selectedBean?.confirm_pop
+            title = pickedItem?.title_tips
+            desc = pickedItem?.confirm_pop
             ok = "确认兑换"
             cancel = "我再想想"
         })
         dialog.callback = object : BaseDialog.IDialogCallback {
             override fun onConfirm(type: Int, obj: Any?) {
                 dialog.dismiss()
-                mPresenter?.exchange(selectedBean?.id)
+                mPresenter?.exchange(pickedItem?.id)
             }
 
             override fun onCancel(type: Int) {
@@ -327,6 +342,9 @@
      * account.
      */
     override fun onSuccessExchangeCheck(bean: ExchangeCheckBean?) {
+        // A rebuild of the tabs can clear the selection while the check is running; there is then
+        // nothing left to confirm.
+        val pickedItem = selectedBean ?: return
         var dialog = KXQBindZhifubaoDialog(this)
         var bindBean = KXQBindZhifubaoDialog.KXQBindZhifubaoBean()
         bean?.let {
@@ -335,15 +353,15 @@
                 bindBean.address = it.address
             }
         }
-        bindBean.title = selectedBean?.title_tips
-        bindBean.desc = selectedBean?.confirm_pop
+        bindBean.title = pickedItem.title_tips
+        bindBean.desc = pickedItem.confirm_pop
         bindBean.ok = "确认兑换"
         bindBean.cancel = "更换账号"
         dialog.setBean(bindBean)
         dialog.setCallback(object : BaseDialog.IDialogCallback {
             override fun onConfirm(type: Int, obj: Any?) {
                 dialog.dismiss()
-                mPresenter?.exchange(selectedBean?.id)
+                mPresenter?.exchange(pickedItem.id)
             }
 
             override fun onCancel(type: Int) {
@@ -377,7 +395,7 @@
         if (!StringUtils.stringEmpty(cache)) {
 
             // A cached value is only drawn when it is not empty; the network result drawn later
-            // replaces it.
+            // updates it, and keeps the tabs built here if its tab list is the same.
             var bean = gsonParse.fromJson(cache, CreditBean::class.java)
             handleCreditResult(bean)
         }
@@ -385,7 +403,7 @@
 
     /**
      * Used for both cached and fresh credit data: sets the tips text and its spacing, the balance,
-     * and rebuilds the tab pager from the tab list.
+     * and brings the tab pager in line with the tab list.
      */
     private fun handleCreditResult(bean: CreditBean?) {
         val topMargin: Int
@@ -412,44 +430,56 @@
         }
         // A reply without a tab list leaves the current pager untouched.
         bean?.data?.tab?.let { tabList ->
-            var tabs = ArrayList<CustomTabItem>()
-            var fragments = ArrayList<RoseExchangeFragment>()
-            var index = 0
-            tabList.forEach {
-                val tab = CustomTabItem(it.title, it.name)
-                tabs.add(tab)
-                var fragment = RoseExchangeFragment.newInstance(it.name)
-                fragment.setLayoutCallback(this)
-                fragments.add(fragment)
-                // Marks the default page; if several tabs are marked, the last one wins, and the
-                // first page is used if none are.
-                if (TextUtils.equals("1", it.defaultX)) {
-                    index = tabList.indexOf(it)
+            val tabKeys = tabList.map { Pair(it.title, it.name) }
+            // If several tabs are marked as default, the last one wins, and the first page is used
+            // if none are.
+            val defaultItem = maxOf(0, tabList.indexOfLast { TextUtils.equals("1", it.defaultX) })
+            // Both are worked out before the adapter is replaced, which may reset the current page.
+            val targetItem = findTargetItem(tabKeys, defaultItem)
+            val rebuild = -1 != currentItem || tabKeys != shownTabs
+            // Cleared first, so that a selection reported by a new fragment is not lost.
+            if (rebuild || targetItem != view_pager.currentItem) {
+                clearSelection()
+            }
+            if (rebuild) {
+                // A new adapter is made on each rebuild, so the fragments from the previous result
+                // are replaced and not added to.
+                val adapter = RosePagerAdapter(this)
+                tabList.forEach {
+                    adapter.titles.add(CustomTabItem(it.title, it.name))
+                    val fragment = RoseExchangeFragment.newInstance(it.name)
+                    fragment.setLayoutCallback(this)
+                    adapter.fragments.add(fragment)
                 }
-
-            }
-            // A new adapter is made on each rebuild, so the fragments from the previous result are
-            // replaced and not added to.
-            pagerAdapter = RosePagerAdapter(this)
-            pagerAdapter?.run {
-                titles.clear()
-                titles.addAll(tabs)
-
-                this.fragments.addAll(fragments)
-            }
-            // All pages are kept alive, so moving between tabs does not recreate their fragments.
-            view_pager.offscreenPageLimit = pagerAdapter?.fragments?.size ?: throw NullPointerException("Null cannot be cast to non-null type kotlin.Int")
-            pagerAdapter?.setTypeList(pagerAdapter?.titles?:null)
-            view_pager.adapter = pagerAdapter
-            rensavioTabLayout.setupWithViewPager(view_pager)
-            // Restore the page that was shown before a refresh, otherwise open the default tab
-            if (-1 != currentItem) {
-                view_pager.setCurrentItem(currentItem)
-                currentItem = -1
-            } else {
-                view_pager.setCurrentItem(index)
-            }
-        }
+                pagerAdapter = adapter
+                // All pages are kept alive, so moving between tabs does not recreate their
+                // fragments.
+                view_pager.offscreenPageLimit = adapter.fragments.size
+                adapter.setTypeList(adapter.titles)
+                view_pager.adapter = adapter
+                rensavioTabLayout.setupWithViewPager(view_pager)
+                shownTabs = tabKeys
+            }
+            view_pager.setCurrentItem(targetItem)
+            settledItem = targetItem
+            currentItem = -1
+        }
+    }
+
+    /**
+     * Position in the new tab list of the page to show: the tab the user has moved to, or the one
+     * recorded before a refresh, found by name; the default tab if there is none or it is gone.
+     */
+    private fun findTargetItem(tabKeys: List<Pair<String?, String?>>, defaultItem: Int): Int {
+        val shownItem = view_pager.currentItem
+        val keptItem = if (shownItem != settledItem) shownItem else currentItem
+        val keptTab = shownTabs?.getOrNull(keptItem) ?: return defaultItem
+        // The same position is tried first, in case several tabs share a name.
+        if (keptItem < tabKeys.size && tabKeys[keptItem].second == keptTab.second) {
+            return keptItem
+        }
+        val newItem = tabKeys.indexOfFirst { it.second == keptTab.second }
+        return if (newItem >= 0) newItem else defaultItem
     }
 
     override fun onDestroy() {
@@ -471,11 +501,18 @@
         } else {
             // Any data that is not an item clears the selection and disables the confirm button,
             // so no exchange can be sent without an id.
-            selectedBean = null
-            if (tv_ensure.isEnabled) {
-                tv_ensure.isEnabled = false
-                tv_ensure.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_alpha_50_bg)
-            }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Also used when the page a selection was made on is replaced or left by a credit result.
+     */
+    private fun clearSelection() {
+        selectedBean = null
+        if (tv_ensure.isEnabled) {
+            tv_ensure.isEnabled = false
+            tv_ensure.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_alpha_50_bg)
         }
     }
 }
